The map event test registers a listener for every map callback, but it only ever sends short taps. No test makes a long press happen, so nothing would show if a held touch never reached the caller, arrived as a click, or carried the wrong position. Callers depend on that position to know which place the user pressed. Please cover the long press: a held touch away from the map centre should arrive once, as a long press only, with the coordinates that were touched, and a short tap afterwards should still be a plain click. Keep the existing event checks as strict as they are.

The listener in `mapEventsReachTheListenerAsTheirOwnKind` overrides six callbacks and writes a short word into `events` for each. The final assertion expects "loaded", "move", "finish", "marker station" and "click". The word "long" is missing from that list on purpose, because the test only taps. The list therefore proves that a tap is not mistaken for a long press, but it says nothing about whether a real long press arrives.

There is a second gap in the same listener. `onMapLongPress` receives an `LgLatLng`, and the override ignores it and only adds "long". Even if the test did hold a touch, a wrong coordinate would go unnoticed. The position is the main thing a caller wants from this callback, so I want it kept and compared.

The cause lies in the touch helper. `tap` sends a down event and an up event whose time stamps are 50 ms apart, and it offers no way to hold longer. It also sends both events back to back and runs the looper only afterwards. While the finger is supposedly down, no time passes on the looper's clock.

That second point decides how I build the hold. A view can recognise a long press in two common ways: it can compare the event time with the down time, or it can post a delayed message on the down event and cancel it on the up event. I do not know for certain which one the map view uses, so the test should not depend on the answer. Stretching only the time stamps would satisfy the first way and miss the second, because the delayed message would never come due before the up event.

So I put the common part into `press`, which takes the hold time. It sends the down event, lets the main looper run for `heldMs` with `idleFor`, sends the up event stamped `heldMs` later, and then idles. Stamps and clock now agree. Robolectric's shadow looper already supplies `idle` in this class, so `idleFor` brings in no new library, only an import for `TimeUnit`.

`tap` keeps its signature and becomes a press of 50 ms, so its callers stay as they are. Suppose `uptimeMillis` returns 1000. Today the down event is stamped 1000 and the up event 1050, with the clock still at 1000 when the up event is dispatched. With `press` the stamps are the same 1000 and 1050, and the clock has moved forward by 50 ms in between. That is still far below any usual long press timeout, so a tap should stay a tap.

For `longPress` I prefer not to write a fixed duration. The platform publishes its threshold through `ViewConfiguration.getLongPressTimeout()`, and holding for twice that value leaves a clear margin without guessing. If the timeout is 400 ms, the touch is held for 800 ms. With a start at 1000, the up event is stamped 1800, and a message due at 1400 has already run by then. Holding for exactly the timeout would make the result hang on whether the comparison is strict.

Two tests now need the same listener, and copying six overrides would be clumsy. I move them into a small nested class, `EventRecorder`, which keeps the same words in `events` and also stores each long press position in `longPresses`. The existing test then compares `recorder.events` with exactly the same five words as before, so its check loses nothing. I considered appending a long press to that test instead, but its exact list is meant to show that taps cause no long press, and a separate test keeps the two statements readable.

The new test sets up the map as the existing one does: listener first, then the view attached, then the looper idled. It moves the camera to 31.0, 121.0 at zoom 15, idles, and clears the recorded events. The idle before clearing matters, because a camera event that is still queued would otherwise land in the list after the clear and break an exact comparison for a reason that has nothing to do with touches.

The pressed point is 31.002, 121.001, which is deliberately not the camera's centre. If the wrapper passed on the camera position instead of the touched one, a press in the centre would hide the mistake. Here it would report 31.0 where 31.002 is expected, an error of 0.002 degrees. `toScreenLocation2` turns the point into view pixels, the same conversion the existing test uses to hit its marker.

The comparison cannot be exact, since the trip goes from coordinates to whole pixels and back. With the usual 256-pixel tiles, one pixel at zoom 15 is about 0.00004 degrees of longitude, so rounding costs roughly that much. I allow 0.0002 degrees, a few pixels. That is a tenth of the latitude offset and a fifth of the longitude offset, so the centre still fails on both axes, and swapped coordinates fail by a wide margin.

The assertions pin three things. After the hold the list is exactly "long", which rules out a missing event, a duplicate and an additional click on release. `longPresses.single()` then gives the position to compare. Finally, a tap at 2, 2 must extend the list to "long", "click", which shows that the long press leaves no state behind that swallows or relabels the next touch. What remains to be checked is how the map view itself times a press, but since both the stamps and the clock cover the full hold, either usual approach should recognise it.

@@ -4,7 +4,8 @@
  * overlays, offset maths and the links handed to navigation apps. setUp builds a fresh
  * FragmentActivity for each test. Tests that need a device position set stub.location, and
  * tearDown clears it. Search and location results arrive through the main looper, so idle runs
- * them before the assertions.
+ * them before the assertions. Touches go through press, which also lets the looper's clock run for
+ * as long as the finger is down, so a tap and a long press differ only in their hold time.
  */
 package com.nio.lego.widget.map
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.widget.map.api.LgCommonMap
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The map widget's own jobs outside the detail page: route search, a single location fix, map
@@ -134,15 +137,8 @@
         // The listener is set before the view is attached, and isMapReady stays false until the
         // view is attached and the looper idled.
         val map = LgCommonMap(LgTencentMap(view.map, activity))
-        val events = mutableListOf<String>()
-        map.setMapListener(object : LgMapListener {
-            override fun onMapLoaded() { events.add("loaded") }
-            override fun onMapClick() { events.add("click") }
-            override fun onMarkerClick(marker: LgMarker) { events.add("marker ${marker.getTag()}") }
-            override fun onMapLongPress(lgLatLng: LgLatLng) { events.add("long") }
-            override fun onCameraMove(camera: LgCameraPosition) { events.add("move") }
-            override fun onCameraChangeFinish(camera: LgCameraPosition) { events.add("finish") }
-        })
+        val recorder = EventRecorder()
+        map.setMapListener(recorder)
         assertFalse(map.isMapReady())
         activity.setContentView(view)
         idle()
@@ -160,7 +156,38 @@
 
         // The exact list also shows that no long press fired and that the marker tap did not also
         // count as a map click.
-        assertEquals(listOf("loaded", "move", "finish", "marker station", "click"), events)
+        assertEquals(listOf("loaded", "move", "finish", "marker station", "click"), recorder.events)
+    }
+
+    @Test
+    fun longPressReachesTheListenerWithItsPosition() {
+        val view = MapView(activity)
+        val map = LgCommonMap(LgTencentMap(view.map, activity))
+        val recorder = EventRecorder()
+        map.setMapListener(recorder)
+        activity.setContentView(view)
+        idle()
+        map.moveCamera(LgLatLng(31.0, 121.0), 15f)
+        idle()
+        // Only the touches below count, so the events of loading and moving are dropped.
+        recorder.events.clear()
+
+        // The point lies off the camera's centre, so reporting the centre instead of the touched
+        // position would fail.
+        val target = LgLatLng(31.002, 121.001)
+        val at = map.toScreenLocation2(target)!!
+        longPress(view, at.x.toFloat(), at.y.toFloat())
+
+        // Exactly one event: letting go after a long press is not a click as well.
+        assertEquals(listOf("long"), recorder.events)
+        // The position went through whole pixels, so it may be off by a few of them.
+        val pressed = recorder.longPresses.single()
+        assertEquals(target.latitude, pressed.latitude, 2e-4)
+        assertEquals(target.longitude, pressed.longitude, 2e-4)
+
+        // A short tap afterwards is a plain click again.
+        tap(view, 2f, 2f)
+        assertEquals(listOf("long", "click"), recorder.events)
     }
 
     @Test
@@ -251,12 +278,38 @@
         assertEquals("Hall A & B", shadowOf(activity).nextStartedActivity.data.getQueryParameter("dname"))
     }
 
-    private fun tap(view: MapView, x: Float, y: Float) {
-        // Down and up share one down time and point, 50 ms apart, so the map sees a tap rather
-        // than a long press or drag; idle then delivers the events.
+    /**
+     * Writes down every map event in order, and keeps the position of each long press.
+     */
+    private class EventRecorder : LgMapListener {
+        val events = mutableListOf<String>()
+        val longPresses = mutableListOf<LgLatLng>()
+
+        override fun onMapLoaded() { events.add("loaded") }
+        override fun onMapClick() { events.add("click") }
+        override fun onMarkerClick(marker: LgMarker) { events.add("marker ${marker.getTag()}") }
+        override fun onMapLongPress(lgLatLng: LgLatLng) {
+            events.add("long")
+            longPresses.add(lgLatLng)
+        }
+        override fun onCameraMove(camera: LgCameraPosition) { events.add("move") }
+        override fun onCameraChangeFinish(camera: LgCameraPosition) { events.add("finish") }
+    }
+
+    private fun tap(view: MapView, x: Float, y: Float) = press(view, x, y, 50L)
+
+    // Twice the platform's timeout, so the hold is clearly past the limit.
+    private fun longPress(view: MapView, x: Float, y: Float) =
+        press(view, x, y, 2L * ViewConfiguration.getLongPressTimeout())
+
+    private fun press(view: MapView, x: Float, y: Float, heldMs: Long) {
+        // Down and up share one down time and point, so the map never sees a drag. The looper runs
+        // for the hold time in between, so the clock agrees with the event times; idle then
+        // delivers the events.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 }
